The downloaded files screen reads its list only once, when it opens. If the user leaves it for another app or screen and a file is saved or removed in the meantime, the grid still shows the old list on return, and the user has to close and reopen the screen. Coming back should show the current files. A user who had scrolled down should land near the same files, and one who was at the top should see the newest. If nothing changed, the grid should be left alone. If no files remain, the screen should say so and be empty.

The screen gets its data from one call, SingelFunction().DounloadVideosName(), and that call sits in onCreate. Everything that follows works from the files field that the call fills: the empty check, the toast, the placeholders and the span lookup. Android runs onCreate when the activity is created, but not when a stopped activity comes to the front again. An activity that is merely stopped and restarted therefore keeps the list it had when it was opened.

The need follows directly from that. A file list on a device can change while this activity is stopped, and the grid has no way to learn about it. A removed file keeps its cell, and a newly saved one is missing. Finishing the activity and opening it again is the only certain way to read the list afresh.

Since the existing steps already build the grid from files, I want to run the same steps a second time instead of writing a second path. The natural cut is right after the back button listener. onCreate keeps the view setup and then calls showFiles, which takes a list, stores it in files and does the rest. The first opening goes through the same statements in the same order, so the grid a user sees on opening stays the same.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, straight after onCreate, which would read the list twice, and it runs after short pauses in which the activity never stopped. onRestart only runs when a stopped activity comes back, which is the case I care about. If the system destroyed the activity meanwhile, onCreate runs again and reads the list anyway.

Rebuilding on every return would be wasteful and would disturb the grid for nothing, so onRestart first compares the new list with files. Both are lists of File, and File equality goes by path, so an unchanged list compares as equal and the method returns early. That also covers an empty screen that is still empty: the "No File" toast does not appear again. The limit is that a file overwritten under the same path counts as unchanged, which I accept. The comparison also relies on DounloadVideosName building a new list on each call. It probably does, since a new SingelFunction is created each time, but that is worth checking.

Replacing the adapter and layout manager puts a grid back at its start, which would annoy someone who was far down the list. Saving the numeric position is not enough, because a file added at the front moves every later file, and the placeholder at every fifth slot moves relative to the files as well. I therefore remember files, not positions. Before the rebuild I take the files from the first visible position onwards, and afterwards I scroll to the first of them that is still in the new list.

Here is an example with an addition. Suppose the call returns a to f when the screen opens. The list is reversed and a placeholder goes in at index 4, so the grid holds f, e, d, c, placeholder, b, a. The user scrolls until d, at position 2, is the first visible item, leaves, and g is saved. Today the grid still holds those seven entries on return and g is nowhere. With the new behaviour the list becomes g, f, e, d, placeholder, c, b, a. The remembered files are d, c, b and a, d is now at index 3, and the grid scrolls to the row that holds e and d.

Now the same start, but d is removed instead. The new list is f, e, c, b, placeholder, a. d is no longer found, so the next remembered file, c, is used, and its index is 2. The grid starts with c and b at the top, which is where the user was reading. If every remembered file has gone, the grid scrolls to the last entry, since what remains lies above the old place.

Two positions need special care. When the first visible position is 0, I remember nothing and let the rebuilt grid start at the top, because that is where a newly saved file appears and the user should see it. The same check covers the value -1, which the layout manager returns when no item is laid out. The other case is a placeholder as the first visible item. All placeholders are equal as File objects, so searching for one would always find the first in the list. They have to be filtered out of the remembered files.

That filter needs to recognise the same value that the insertion uses. I put File("null") into one field and use it in both places, so the two cannot drift apart. Sharing one instance is harmless, because File is immutable and each placeholder already equals every other. What the adapter receives at those slots is therefore equal to what it receives now.

The list can also become empty while the activity is stopped. On the first opening, an empty list leaves the grid without an adapter or layout manager, and that is enough because neither exists yet. On a later read the old adapter would still be attached, so the empty branch has to detach both the adapter and the layout manager. On the first opening this changes nothing, since both are already null. For the same reason listed must go back to false at the start of showFiles. Otherwise it would stay true from the earlier list, and the scrolling code would treat an empty list as a filled grid. The comment above the span lookup explains its safety through listed, so it should mention that reset.

Restoring the position is exact to the row, not to the pixel. scrollToPositionWithOffset with an offset of 0 puts the start of the row at the top edge, so a row that was half scrolled away comes back fully visible. I find that good enough, and simpler than measuring the old child view. The scroll request is only carried out at the next layout, by which time the new span lookup is already in place, so full-width rows are counted correctly.

MainActivity opens this screen with an Intent that names only the class, and that keeps working because no extra is needed. A test should open the activity, change the set of files, stop and restart it, and check the adapter's item count. It should also pin that an unchanged list keeps the same adapter instance, that an emptied list leaves the adapter null, and that the two scrolling examples above land on d and c. The first opening deserves a check too, with the placeholder at index 4 for six files.

@@ -1,9 +1,10 @@
 /*
  * Lists the files returned by SingelFunction().DounloadVideosName() in a two-column grid, newest
- * first. onCreate reverses the returned list into MainFilesLIst, inserts a File("null") entry at
+ * first. showFiles reverses the returned list into MainFilesLIst, inserts a File("null") entry at
  * every fifth slot, and hands the list to RecycleDownloade. It then installs a span lookup that
  * lets view type 1 fill a whole row. An empty list shows a toast and leaves the grid without an
- * adapter or layout manager.
+ * adapter or layout manager. onCreate shows the list once; onRestart reads it again and, if it has
+ * changed, rebuilds the grid close to the files that were on screen.
  */
 package com.bridalor.naturephotoanimatedeffects
 
@@ -36,6 +37,9 @@
      var stringid : String?=null
     lateinit var  Mainarray : JSONArray
 
+    // Entry that fills every fifth slot instead of a real file
+    private val placeholder = File("null")
+
     var listed: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +49,19 @@
         recyclerview = findViewById(R.id.recyclerViewdown)
         back.setOnClickListener { finish() }
 
-        files = SingelFunction().DounloadVideosName()
+        showFiles(SingelFunction().DounloadVideosName())
+    }
+
+    // Builds the grid from the given files, replacing whatever it showed before
+    private fun showFiles(found: ArrayList<File>) {
+        files = found
+        listed = false
 
         if (files.isEmpty()){
             toast("No File")
+            // An earlier list may still be on screen when the files are read again
+            recyclerview.setAdapter(null)
+            recyclerview.setLayoutManager(null)
         }else{
 
         if (!files.isEmpty()) {
@@ -76,7 +89,7 @@
                 while (k <= MainFilesLIst.size) {
                     if (k.rem(5)==0) {
 
-                        MainFilesLIst.add(k-1, File("null"))
+                        MainFilesLIst.add(k-1, placeholder)
 
 
                     }
@@ -108,7 +121,8 @@
         if (listed) {
             // gridLayoutManager is only assigned inside the non-empty branch, and listed only becomes
             // true there, so the enclosing check keeps this lookup from touching an unset lateinit
-            // field.
+            // field. listed is reset on every call, so an empty list never reuses the manager of an
+            // earlier one.
             if (recyclerview.adapter != null) {
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -124,4 +138,47 @@
         }
 
     }
+
+    // Files may have been saved or removed while the screen was in the background
+    override fun onRestart() {
+        super.onRestart()
+
+        val found = SingelFunction().DounloadVideosName()
+        if (found == files) {
+            return
+        }
+
+        val shown = filesFromTop()
+        showFiles(found)
+        scrollBackTo(shown)
+    }
+
+    // Real files from the first visible position onwards; empty while the grid is at its start, so
+    // that newly saved files come into view there
+    private fun filesFromTop(): List<File> {
+        if (!listed) {
+            return emptyList()
+        }
+
+        val top = gridLayoutManager.findFirstVisibleItemPosition()
+        if (top <= 0) {
+            return emptyList()
+        }
+        return MainFilesLIst.drop(top).filter { it != placeholder }
+    }
+
+    // Scrolls to the first of the given files that is still listed, or to the end if all are gone
+    private fun scrollBackTo(shown: List<File>) {
+        if (!listed || shown.isEmpty()) {
+            return
+        }
+
+        val anchor = shown.firstOrNull { MainFilesLIst.contains(it) }
+        val position = if (anchor == null) {
+            MainFilesLIst.size - 1
+        } else {
+            MainFilesLIst.indexOf(anchor)
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
